The touch settings of `TouchSupportMapFragment` can only be used once its view exists. Calling `setTouchListenerEnabled`, `isTouchListenerEnabled` or `setNonConsumingTouchListener` on a fresh instance throws, so callers must time their setup around `onCreateView`. Settings are also lost when the fragment creates its view again, because the new root layout knows nothing about them.

Let callers configure touch handling at any time after creating the fragment. Whatever was last set should take effect on every view the fragment creates. Before the first view, `isTouchListenerEnabled` should report the value that was set, or `false` if none was. A setting nobody touched must keep the layout's own default.

The three touch methods are plain forwards to `binding.rootLayout`, and `binding` is a `lateinit` property that is assigned only in `onCreateView`. Before that assignment, any of the three throws `UninitializedPropertyAccessException`. The comment above `setTouchListenerEnabled` already admits this, so it is a known limitation of the class. What is missing is a way to configure the fragment between constructing it and the moment the framework asks for its view.

There is a second, quieter gap with the same cause. `onCreateView` inflates a new `FragmentTouchSupportMapBinding` each time it runs, and a fragment instance can go through it more than once, for example when it returns from the back stack. The settings live only in the root layout that received them. The second root layout therefore starts without the listener and with its own default for the enabled state, although the caller never asked for either to change.

Both gaps disappear if the fragment itself remembers what was requested. I will keep two private properties: a nullable `Boolean` for the enabled state and a nullable `NonConsumingTouchListener`. The setters always store their argument, and they also forward it when `binding` is initialized. `onCreateView` then passes the stored values to the layout it has just inflated, before returning `binding.root`, so the view is configured by the time anyone can touch it.

The enabled state has to be nullable rather than a `Boolean` that starts at `false`. The default belongs to the root layout's own class, and I would have to check that class before assuming what it is. If I stored `false` from the start and always applied it, a layout that starts enabled would be switched off for callers who never used the setter. With `null` meaning that nobody has asked, the layout is left alone in that case. The listener needs no such distinction: a newly inflated layout has presumably received no listener, so a stored `null` simply means there is nothing to pass on.

I considered keeping a list of deferred calls and replaying it in `onCreateView`. That would cover the early calls, but a list that is emptied after the first replay does nothing for the second view, and a list that is kept would grow with every call. Only the last value of each setting matters, so two properties are enough. Another option is to leave the class alone and have callers wait for the view, but then each caller has to track this fragment's lifecycle, which is the burden I want to remove.

Reading the state needs a decision too. Once `binding` is initialized, `isTouchListenerEnabled` keeps asking the root layout, because the layout is what actually handles touches. Before that there is no layout to ask, so the method returns the remembered value, and `false` when there is none. I choose `false` because `GoogleMapFragmentWrapper` already falls back to `false` when it has no fragment at all, so its property gives the same answer just before and just after it creates one. If the layout turns out to start enabled, the answer can change when the view appears, so the method's comment should state the early result plainly.

Take a new instance on which a caller runs `setTouchListenerEnabled(true)` and then `isTouchListenerEnabled()`, both before the view exists. Today the first call already throws. With the change, the first call stores `true`, the second returns `true`, and `onCreateView` later calls `setTouchListenerEnabled(true)` on the inflated root layout. For the second gap, suppose a listener is set while the first view exists and the fragment then creates another view. Today the second root layout never receives that listener; afterwards it is set during `onCreateView`.

Between the destruction of one view and the creation of the next, `binding` still refers to the old layout. A setter called in that interval reaches the old layout, as it does now, and that is harmless. The difference is that the value is also stored, so the next layout gets it. Passing `null` to `setNonConsumingTouchListener` clears the stored listener as well, so a listener that was removed does not come back with a later view.

Callers that already wait for the view see the same forwarding as before, and no signature changes. The fragment now holds a reference to the listener for as long as it lives, but `binding` is never cleared and already keeps the root layout, so I do not expect that to matter much. The comment at the top of the file and the one above the first setter both say that the methods depend on `onCreateView`, so both need rewriting.

Tests should pin down the early calls: no exception, the remembered value returned, and `false` when nothing was set. They should also recreate the view on one instance and check that the enabled state and the listener reach the new root layout, and that a listener cleared with `null` does not. A last case should confirm that a fragment with no requested settings leaves the root layout at its own default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SupportMapFragment inside a touch-observing root layout and hands out its GoogleMap once
  * this fragment is attached. A one-permit semaphore serves as the attached flag: onAttach takes
- * the permit and onDetach returns it. The touch methods forward to the root layout from the view
- * binding, so they depend on onCreateView having run.
+ * the permit and onDetach returns it. The touch setters remember what was requested and forward it
+ * to the root layout from the view binding. onCreateView applies the remembered settings to every
+ * root layout it inflates, so the touch methods may be called before the view exists.
  */
 package com.elnevia.googlemapscomponent
 
@@ -22,6 +23,16 @@
 
 class TouchSupportMapFragment: Fragment() {
     private lateinit var binding: FragmentTouchSupportMapBinding
+    /**
+     * The last value passed to setTouchListenerEnabled, or null if it was never called. Null leaves
+     * a newly inflated root layout at its own default.
+     */
+    private var requestedTouchListenerEnabled: Boolean? = null
+    /**
+     * The last listener passed to setNonConsumingTouchListener, or null if there is none to pass on
+     * to a newly inflated root layout.
+     */
+    private var requestedNonConsumingTouchListener: NonConsumingTouchListener? = null
     /**
      * Zero available permits means attached; tryAcquire in onAttach does not block when the permit
      * is already taken.
@@ -43,22 +54,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTouchSupportMapBinding.inflate(layoutInflater)
+        applyRequestedTouchSettings()
         return binding.root
     }
 
     /**
-     * binding is lateinit, so this method and the two below throw if called before onCreateView.
+     * Turns the touch listener of the root layout on or off. Before onCreateView the value is only
+     * remembered. Every root layout inflated later receives the last value.
      */
     fun setTouchListenerEnabled(isEnabled: Boolean) {
-        binding.rootLayout.setTouchListenerEnabled(isEnabled)
+        requestedTouchListenerEnabled = isEnabled
+        if (::binding.isInitialized) {
+            binding.rootLayout.setTouchListenerEnabled(isEnabled)
+        }
     }
 
+    /**
+     * Reads the state from the root layout. Before onCreateView this returns the remembered value,
+     * or false if none was set.
+     */
     fun isTouchListenerEnabled(): Boolean {
-        return binding.rootLayout.isTouchListenerEnabled()
+        return if (::binding.isInitialized) {
+            binding.rootLayout.isTouchListenerEnabled()
+        } else {
+            requestedTouchListenerEnabled ?: false
+        }
     }
 
+    /**
+     * Sets the listener on the root layout, or clears it when null is passed. Like the enabled
+     * state, it is remembered for root layouts inflated later.
+     */
     fun setNonConsumingTouchListener(listener: NonConsumingTouchListener?) {
-        binding.rootLayout.setNonConsumingTouchListener(listener)
+        requestedNonConsumingTouchListener = listener
+        if (::binding.isInitialized) {
+            binding.rootLayout.setNonConsumingTouchListener(listener)
+        }
     }
 
     /**
@@ -97,6 +128,19 @@
         return null
     }
 
+    /**
+     * Passes the remembered touch settings to the current root layout. A setting without a
+     * remembered value is skipped, so the root layout keeps its own default for it.
+     */
+    private fun applyRequestedTouchSettings() {
+        requestedTouchListenerEnabled?.let { isEnabled ->
+            binding.rootLayout.setTouchListenerEnabled(isEnabled)
+        }
+        requestedNonConsumingTouchListener?.let { listener ->
+            binding.rootLayout.setNonConsumingTouchListener(listener)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachmentSemaphore.tryAcquire()
